Talos's heat waves behave like a growing bubble rather than a wave. Every tick, anything inside the current radius is struck. So a target that steps out from cover, or walks into ground the wave has already crossed, is still hit up to twelve ticks later. Nothing a player does once the wave is released can avoid it. The wave should be a front of fixed thickness that strikes only what it sweeps over, and a target that is clear of the ground as the front passes should be spared. Such dodges should be counted alongside the other combat statistics.

Today `tickWaves` grows each wave one block per tick. The radius is `12*Math.min(1,++w.age/12.0)`, so age 1 gives 1 and age 12 gives 12. Each tick it strikes every legal entity in a ±4 vertical box whose horizontal squared distance from the centre is at most `r*r`, provided the line from one block above the centre to the entity's box centre meets no collider. The `hit` set limits each entity to one strike per wave. Nothing else limits the strike, so the area that can hurt is the whole disk, not its edge.

That produces two problems. First, the disk stays dangerous behind its own edge. A target hidden behind a pillar while the edge goes past is protected only by the line-of-sight test at that moment. If it steps out a few ticks later, it is still inside `r` and gets struck. Second, there is no counterplay. Distance does not matter until the wave stops at 12, and height does not matter within four blocks. Once `tickHeat` adds the wave, anything nearby is simply hit.

What I want is a front. Only the band between `r - WAVE_BAND` and `r` strikes, and a target whose feet are not near any block as the band covers it is passed over. The band has to be thicker than one tick of growth. Otherwise a target standing still at a distance such as 5.5 could fall between two consecutive radii and never be covered. With growth of exactly one block per tick (`WAVE_RADIUS` 12 over `WAVE_TICKS` 12) and a band of 1.5, every fixed distance lies in the band for at least one tick. A target moving toward the centre only slips through between two ticks if it moves more than half a block per tick. At age 1 the band is (-0.5, 1], so a target at the centre is still covered.

I considered keeping the disk and only adding the jump rule. That would let a player jump and then land inside the disk a tick later and be struck anyway, which defeats the purpose. The band and the jump rule only make sense together.

For "off the ground" I first thought of comparing the target's feet with the wave centre's y, since the centre is Talos's feet at release. That spares anything standing on a ledge two blocks up, for good, and ledges inside the old ±4 box used to be hit. So instead I test the target's own footing. I cast short rays straight down from its feet, using the same `m_45547_` and `ClipContext` calls the file already makes for line of sight. If no ray meets a collider within `WAVE_CLEARANCE` (0.75), the target counts as airborne. One ray from the middle of the feet would be wrong for anyone standing at a block edge with the middle over air: they would be immune while standing still. So I cast from the four bottom corners of the bounding box, pulled in by 0.01, and any corner that finds a block means grounded. Each ray starts 0.01 above the feet so it does not begin exactly on the top face it should hit.

Because the rays use `ClipContext.Fluid.NONE`, a target swimming over water deeper than the clearance counts as airborne. So do flying mobs and anything falling down a shaft. This is a real behaviour difference: the wave no longer reaches them. It fits a front that runs along solid ground, and I will state it in the helper's comment rather than hide it.

The order of checks inside the loop matters. Targets already in `hit` are skipped first. Then the band test, then line of sight, and only then the airborne test. An airborne target behind a wall is therefore never recorded as having cleared the front, because the front never reached it. A target that passes those tests and is airborne goes into a new per-wave `cleared` set and is skipped for this tick only. It is not added to `hit`. If it lands while the band still covers it, it is struck on that tick.

Dodges are counted when the wave ends. At `w.age>=WAVE_TICKS` I remove `hit` from `cleared`, add what is left to a new public `heatDodges` counter, and then remove the wave. An entity that jumped once and was struck later in the same wave is not a dodge. An entity that cleared on two ticks counts once, because `cleared` is a set. The new counter sits with `slamReleases`, `slamHits`, `heatReleases`, `heatHits` and `weakenEntries`, and like them it is not written by `save`. I insert it among those names without renaming any of them.

The vertical search box stays exactly ±4 around the centre; I only name it `WAVE_REACH`. The line-of-sight test stays the same ray from one block above the centre to the target's box centre. I move it into a small helper so the loop reads as the sequence of checks. The distance test moves into a static helper with the same horizontal distance, taken as a square root so the band's lower bound can be compared directly. Removal at age 12 is unchanged apart from using the constant.

Two examples. First, a target hidden behind a pillar steps into view at age 9 at a horizontal distance of 5. Today r is 9, 25 is at most 81, the ray is clear, and it is struck. With the band, age 9 covers (7.5, 9], 5 is outside it, and it is not struck; nothing at a later age will cover 5 again. Second, a player standing at distance 6 jumps so that its feet have more than 0.75 of air beneath them at ages 6 and 7. Today age 6 gives r = 6 and 36 ≤ 36, so it is struck regardless. With the band, age 6 covers (4.5, 6] and age 7 covers (5.5, 7]. Both include 6, the player is airborne both times, and it goes into `cleared` twice. Age 8 covers (6.5, 8], which no longer includes it. At age 12 `heatDodges` grows by one.

A stationary grounded target at distance 3 is struck at age 3 under both versions, because 3 lies in (1.5, 3]. Ordinary hits on targets that neither hide nor jump therefore keep their timing. A target beyond 12 is never in the band, as before.

The comments have to follow. The header sentence about heat pulses should say the wave is a front that spares airborne targets. The `Wave` comment should describe `cleared`. The `tickWaves` comment should state the band and the dodge tally next to the radius values it already gives. The constants need one comment explaining why the band is wider than a tick of growth.

A test should pin down the cases above. A standing target at 3 is struck on age 3. A target first legal and in sight at distance 5 on age 9 is never struck. A target at 6 that is airborne at ages 6 and 7 is not struck and raises `heatDodges` by exactly one when the wave ends. A target that is airborne at age 6 and grounded at age 7 is struck once and not counted. A target standing on a block edge with its middle over air still counts as grounded. A target at distance 0 is struck on age 1.

@@ -4,6 +4,8 @@
  * states, resolve the slam, advance the eye beam, charge heat, and only then pick a target and
  * move in `COMBAT`. Incoming hits from `accepted` add core damage until a weakened window opens.
  * Each health threshold queues one heat pulse that charges and then releases an expanding wave.
+ * The wave is a front of fixed thickness: it strikes what it sweeps over, not what walks in
+ * behind it, and a target with no block close below its feet as it passes is spared.
  * Every state change goes through `change`, which restarts `age`. `save` and `load` persist this
  * state to a tag.
  */
@@ -32,6 +34,13 @@
 public final class TalosCombat {
     public enum Action {DORMANT,AWAKENING,COMBAT,SLAM,EYE_BEAM,WEAKENED,GROUP_RETRIBUTION,DYING,DEAD}
     /**
+     * A heat wave grows to `WAVE_RADIUS` blocks over `WAVE_TICKS` ticks, one block per tick. Its
+     * front is `WAVE_BAND` thick, wider than one tick of growth, so a target standing still is
+     * always swept. `WAVE_REACH` is the vertical half-height of the search box, and a target with
+     * no block within `WAVE_CLEARANCE` below its feet is over the front.
+     */
+    private static final int WAVE_TICKS=12; private static final double WAVE_RADIUS=12,WAVE_BAND=1.5,WAVE_REACH=4,WAVE_CLEARANCE=.75;
+    /**
      * `actionStart` is the game time of the last change. `weakUntil` is when the weakened window
      * ends. `nextSlam` is the earliest time a slam may start. `coreDamage` builds up until it
      * passes 80.
@@ -46,12 +55,15 @@
      * `slamHit` holds the targets struck in the current slam, so each is hit at most once.
      */
     public final ArrayDeque<Integer> heatQueue=new ArrayDeque<>(); private long nextPath; private final Set<UUID> slamHit=new HashSet<>();
-    public long slamReleases,slamHits,heatReleases,heatHits,weakenEntries; private final List<Wave> waves=new ArrayList<>();
     /**
-     * A wave's centre is fixed at release. `age` counts its ticks, and `hit` makes each entity
-     * take the wave once.
+     * `heatDodges` counts targets that a heat wave passed over while airborne and never struck.
      */
-    private static final class Wave{Vec3 center;int age;final Set<UUID>hit=new HashSet<>();Wave(Vec3 c){center=c;}}
+    public long slamReleases,slamHits,heatReleases,heatHits,heatDodges,weakenEntries; private final List<Wave> waves=new ArrayList<>();
+    /**
+     * A wave's centre is fixed at release. `age` counts its ticks, `hit` makes each entity take
+     * the wave once, and `cleared` holds those the front passed over while they were airborne.
+     */
+    private static final class Wave{Vec3 center;int age;final Set<UUID>hit=new HashSet<>(),cleared=new HashSet<>();Wave(Vec3 c){center=c;}}
     public TalosCombat(TalosEntity e){owner=e;eyeBeam=new TalosEyeBeam(e);}
     public long age(){return Math.max(0,owner.m_9236_().m_46467_()-actionStart);}
     public boolean weakened(){return owner.m_9236_().m_46467_()<weakUntil;}
@@ -93,10 +105,26 @@
     private void impact(){if(age()==TalosPacing.SLAM_CONTACT){slamReleases++;Vec3 p=TalosRig.point(owner,"hand_left").m_82549_(TalosRig.point(owner,"hand_right")).m_82490_(.5);TalosNetwork.cue(owner,0,new Vec3(p.f_82479_,owner.m_20186_()+.1,p.f_82481_),Vec3.f_82478_);owner.m_5496_(SoundEvents.f_11668_,2.8f,.5f);}Vec3 center=TalosRig.point(owner,"hand_left").m_82549_(TalosRig.point(owner,"hand_right")).m_82490_(.5);for(LivingEntity t:owner.m_9236_().m_6443_(LivingEntity.class,new AABB(center,center).m_82377_(2.7,1.6,2.7),this::legal)){if(slamHit.contains(t.m_20148_()))continue;Vec3 local=t.m_20191_().m_82399_().m_82546_(center).m_82524_((float)Math.toRadians(owner.m_146908_()));if(Math.abs(local.f_82479_)>1.75+t.m_20205_()*.5||Math.abs(local.f_82481_)>1.05+t.m_20205_()*.5||t.m_20186_()>owner.m_20186_()+1.8||t.m_20191_().f_82292_<owner.m_20186_())continue;if(owner.m_9236_().m_45547_(new ClipContext(center.m_82520_(0,.35,0),t.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)).m_6662_()!=HitResult.Type.MISS)continue;slamHit.add(t.m_20148_());if(TalosDamage.strike(owner,t,TalosDamage.Kind.SLAM).effective())slamHits++;}}
     /**
      * The radius grows one block per tick: age 1 gives r = 1 and age 12 gives r = 12, after which
-     * the wave is removed. The distance is horizontal, with a ±4 vertical box, and the line of
-     * sight is taken from 1 block above the centre.
+     * the wave is removed. Only the band from r - 1.5 to r strikes, so a target is struck when the
+     * front reaches it and not by stepping in behind it. The distance is horizontal, with a ±4
+     * vertical box, and the line of sight is taken from 1 block above the centre. An airborne
+     * target in the band is passed over for that tick; if the wave never strikes it, it counts
+     * once in `heatDodges` when the wave is removed.
      */
-    private void tickWaves(){Iterator<Wave> it=waves.iterator();while(it.hasNext()){var w=it.next();double r=12*Math.min(1,++w.age/12.0);for(LivingEntity t:owner.m_9236_().m_6443_(LivingEntity.class,new AABB(w.center,w.center).m_82377_(r,4,r),this::legal))if(!w.hit.contains(t.m_20148_())&&t.m_20182_().m_82546_(w.center).m_165925_()<=r*r&&owner.m_9236_().m_45547_(new ClipContext(w.center.m_82520_(0,1,0),t.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)).m_6662_()==HitResult.Type.MISS){w.hit.add(t.m_20148_());if(TalosDamage.strike(owner,t,TalosDamage.Kind.HEAT).effective())heatHits++;}if(w.age>=12)it.remove();}}
+    private void tickWaves(){Iterator<Wave> it=waves.iterator();while(it.hasNext()){var w=it.next();double r=WAVE_RADIUS*Math.min(1,++w.age/(double)WAVE_TICKS);for(LivingEntity t:owner.m_9236_().m_6443_(LivingEntity.class,new AABB(w.center,w.center).m_82377_(r,WAVE_REACH,r),this::legal)){if(w.hit.contains(t.m_20148_())||!inFront(w,t,r)||!inSight(w,t))continue;if(airborne(t)){w.cleared.add(t.m_20148_());continue;}w.hit.add(t.m_20148_());if(TalosDamage.strike(owner,t,TalosDamage.Kind.HEAT).effective())heatHits++;}if(w.age>=WAVE_TICKS){w.cleared.removeAll(w.hit);heatDodges+=w.cleared.size();it.remove();}}}
+    /**
+     * The band covers horizontal distances above r - `WAVE_BAND` and up to r, so at age 1 it
+     * includes the centre itself.
+     */
+    private static boolean inFront(Wave w,LivingEntity t,double r){double d=Math.sqrt(t.m_20182_().m_82546_(w.center).m_165925_());return d<=r&&d>r-WAVE_BAND;}
+    private boolean inSight(Wave w,LivingEntity t){return owner.m_9236_().m_45547_(new ClipContext(w.center.m_82520_(0,1,0),t.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)).m_6662_()==HitResult.Type.MISS;}
+    /**
+     * Rays drop from just above the feet at the four corners of the box, pulled in by 0.01, so a
+     * target standing on a block edge stays grounded. If none meets a block within
+     * `WAVE_CLEARANCE`, the target is airborne. Fluids do not count, so a target swimming over
+     * deep water, a flyer or a falling target is airborne too.
+     */
+    private boolean airborne(LivingEntity t){AABB b=t.m_20191_().m_82377_(-.01,0,-.01);for(double x:new double[]{b.f_82288_,b.f_82291_})for(double z:new double[]{b.f_82290_,b.f_82293_}){Vec3 from=new Vec3(x,b.f_82289_+.01,z);if(owner.m_9236_().m_45547_(new ClipContext(from,from.m_82520_(0,-.01-WAVE_CLEARANCE,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)).m_6662_()!=HitResult.Type.MISS)return false;}return true;}
     /**
      * Charging is paused outside `COMBAT` and `SLAM`. The start call already decrements 40 to 39,
      * so release comes on the 40th call. A 20-tick cooldown then holds back the next queued
